When a tap on an autostart toggle cannot be carried out, the list ends up lying. The toggle flips as soon as it is tapped, but if a "pm" command fails, or the app has no receivers for that tab, the recorded state stays as it was and the row keeps showing the flipped state. If the failure hits partway through an app's receivers, the ones already switched stay switched, so the app is left half on and half off. After every tap, each row should show the state actually recorded, and a failed toggle should leave the app's receivers as they were.

Each row's ToggleButton gets a ToggleClickListener through setOnClickListener in getView. A ToggleButton flips its own checked state before the click listener runs. So by the time setBootEnabled, setNetEnabled or setMountEnabled is called, the visible toggle already shows the new state. Each of these methods works out the target state as the inverse of the recorded one. It then loops over the package's receivers running "pm enable" or "pm disable". Only if every command succeeds does it write the new state into the AppInfo.

There are three ways the toggle and the record drift apart. If the receiver list is null or empty, the method returns at once, but the toggle stays flipped. If a command fails for both executeSingleCommand and executeCommand, the no-root tip shows and the method returns without touching the state, and again the toggle stays flipped. The row only corrects itself when it happens to be rebound. setBootEnabled clearly meant to push the result to the toggle. It inflates a fresh autostart_list_item row, finds its autostart_enable button and calls setChecked on it. That row is never attached to the list, so the call changes nothing on screen. The net and mount variants do not try at all.

The third way concerns the system itself. Take a package with bootReceivers [A, B] and bootState true. A tap makes the toggle show off. "pm disable 'pkg/A'" succeeds, then "pm disable 'pkg/B'" fails both ways. Today A stays disabled and B stays enabled, bootState stays true, and the row shows off. Neither the record nor the row matches the system. With the new lines, A is switched back by running "pm enable 'pkg/A'". bootState stays true, and notifyDataSetChanged makes getView set the toggle back to checked. On the success path for a package whose bootState is false, both enable commands run, bootState becomes true and the redraw shows checked. That matches what the flipped toggle already showed, so nothing changes visibly.

For the redraw I use notifyDataSetChanged rather than trying to reach the tapped row's view. getView already sets each toggle from bootState, netState or mountState depending on mode. Rebinding is therefore the one place that knows the truth, and the adapter has no handle on the row's view from these methods anyway. The throwaway inflate and the setChecked on the detached toggle go away. The success path calls notifyDataSetChanged instead. The empty-receiver return and each failure return also redraw before leaving. ViewHolder and getView still use View and ToggleButton, so no import becomes stale.

For the rollback I add one private helper that takes the package name, the receiver list, the index that failed and the state to restore. It walks back from the entry before the failed one to index 0 and runs the opposite command with the same enable/disable wording and quoting. It uses the same executeSingleCommand-then-executeCommand fallback. The three methods pass their original state: bootState in the boot case, and !enable or !state in the other two. I considered folding all three loops into one shared method with the rollback inside. That would rewrite most of the file for what is a narrow behaviour change, so I keep the loops and only hook the helper into each failure branch.

The helper ignores failures of its own. If a command just failed for lack of root, the restores will likely fail too. The no-root tip is the right message either way, and the recorded state stays as the old value, which is the best guess available. The failing receiver itself is not restored because its command did not take effect.

The index passed is the loop variable i at the failing receiver. That means a failure on the first receiver passes 0 and the helper's loop runs zero times. Nothing is left to undo, which is correct. The method names the listener calls stay the same, as do their parameters, and AutoStartActivity's constructor call still works.

The comments change with the behaviour. The one above setBootEnabled now says the list is redrawn when there are no receivers. The one on the command fallback now says the switched receivers are put back and the list is redrawn before returning. The remark about the detached row goes with the row. A test should cover three cases. A package with two receivers where the second command fails should end with the opposite command issued for the first receiver and the state unchanged. An empty receiver list should leave the state unchanged and still trigger a data-set change. A fully successful toggle should flip the state and trigger exactly one redraw.

@@ -55,19 +55,19 @@
    */
   public final void setBootEnabled(int position)
   {
-    // The target state is the inverse of bootState. If the package has no receivers, nothing runs
-    // and the state stays as it is.
+    // The target state is the inverse of bootState. If the package has no receivers, nothing runs,
+    // the state stays as it is and the list is redrawn so the toggle shows that state again.
     ArrayList<String> bootReceivers = this.apps.get(position).bootReceivers;
     boolean bootState = this.apps.get(position).bootState;
-    // This row view is newly inflated and is never added to the list.
-    View childView=this.inflater.inflate(R.layout.autostart_list_item, null);
-    ToggleButton tb=(ToggleButton)childView.findViewById(R.id.autostart_enable);
     boolean enable;
     if (bootState){
     	enable = false;
     }else
       enable = true;
-    if (bootReceivers==null||bootReceivers.size() <= 0) return;
+    if (bootReceivers==null||bootReceivers.size() <= 0) {
+      notifyDataSetChanged();
+      return;
+    }
     for (int i = 0; i < bootReceivers.size(); i++){
       // For package com.example.app and component com.example.app.Boot, the command is: pm enable
       // 'com.example.app/com.example.app.Boot'.
@@ -77,15 +77,36 @@
       command = "pm enable '" + this.apps.get(position).pkgName + "/" + component + "'";
     else
       command = "pm disable '" + this.apps.get(position).pkgName + "/" + component + "'";
-    // Tries executeSingleCommand first and falls back to executeCommand. If both fail, it shows
-    // the no-root tip and returns before bootState is updated.
+    // Tries executeSingleCommand first and falls back to executeCommand. If both fail, the
+    // receivers already switched are put back, the no-root tip shows and the list is redrawn
+    // before bootState is updated, so the toggle returns to the old state.
     if (!SystemShell.executeSingleCommand(command)&&!SystemShell.executeCommand(command)) {
+      restoreReceivers(this.apps.get(position).pkgName, bootReceivers, i, bootState);
       RootTipToast.showNoRootTip(this.context);
+      notifyDataSetChanged();
       return;
 	}
     }
     this.apps.get(position).bootState = enable;
-    tb.setChecked(enable);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the receivers before index failed back to the given state after the command for the
+   * receiver at that index failed, so the package is not left half switched. Failures here are
+   * ignored, as the no-root tip is shown anyway.
+   */
+  private void restoreReceivers(String pkgName, ArrayList<String> receivers, int failed, boolean enable)
+  {
+    for (int i = failed - 1; i >= 0; i--) {
+      String command;
+      if (enable)
+        command = "pm enable '" + pkgName + "/" + receivers.get(i) + "'";
+      else
+        command = "pm disable '" + pkgName + "/" + receivers.get(i) + "'";
+      if (!SystemShell.executeSingleCommand(command))
+        SystemShell.executeCommand(command);
+    }
   }
 
   public final void refresh(int mode, ArrayList<AppInfo> apps)
@@ -103,8 +124,10 @@
     // Works like setBootEnabled, but for netChangerReceivers. netState is a Boolean, so it is
     // unboxed here.
     boolean enable = !this.apps.get(position).netState.booleanValue();
-    if ((netChangerReceivers==null)||(netChangerReceivers.size()<=0))
+    if ((netChangerReceivers==null)||(netChangerReceivers.size()<=0)) {
+        notifyDataSetChanged();
         return;
+    }
       for (int i = 0; i < netChangerReceivers.size(); i++) {
         String component=netChangerReceivers.get(i);
         String command;
@@ -113,19 +136,24 @@
         else
           command = "pm disable '" + this.apps.get(position).pkgName + "/" + component + "'";
         if (!SystemShell.executeSingleCommand(command)&&(!(SystemShell.executeCommand(command)))) {
+            restoreReceivers(this.apps.get(position).pkgName, netChangerReceivers, i, !enable);
             RootTipToast.showNoRootTip(this.context);
+            notifyDataSetChanged();
             return;
         }
       }
       this.apps.get(position).netState = enable;
+      notifyDataSetChanged();
   }
   public final void setMountEnabled(int position)
   {
     ArrayList<String> mountReceivers = this.apps.get(position).mountReceivers;
     // Works the same way for mountReceivers. mountState stays unchanged if any command fails.
     boolean state = !this.apps.get(position).mountState.booleanValue();
-    if ((mountReceivers==null)||(mountReceivers.size()<=0))
+    if ((mountReceivers==null)||(mountReceivers.size()<=0)) {
+        notifyDataSetChanged();
         return;
+    }
       for (int i = 0; i < mountReceivers.size(); i++) {
         String component = mountReceivers.get(i);
         String command;
@@ -136,11 +164,14 @@
           command = "pm disable '" + this.apps.get(position).pkgName + "/" + component + "'";
         }
         if ((!SystemShell.executeSingleCommand(command)) && (!SystemShell.executeCommand(command))) {
+            restoreReceivers(this.apps.get(position).pkgName, mountReceivers, i, !state);
             RootTipToast.showNoRootTip(this.context);
+            notifyDataSetChanged();
             return;
           }
       }
       this.apps.get(position).mountState = state;
+      notifyDataSetChanged();
   }
   public final int getCount()
   {
